The station location list builds a brand-new row view every time a child row is shown. It ignores the recycled view the list offers, so expanding a group or scrolling through a long list of accesses, corridors and platforms keeps inflating layouts and looking up views again. Child rows should be recycled the way group rows already are. Platform rows and the other location rows use different layouts, so a recycled row must always come back with the right layout and show the current location's text and line icon. A recycled row must never keep stale content.

Today getChildView reads the Ubicacion for the position and switches on its getTipoUbicacion(). ANDEN goes to createAndenView and every other type falls through to createSimpleView. Both helpers call LayoutInflater.from(context).inflate(...) unconditionally, and the result is assigned over convertView. So whatever recycled view the list passes in is thrown away. The comment above the switch even admits it: convertView is ignored and a new view is inflated on every call. getGroupView, by contrast, reuses convertView when it is non-null. The two halves of the adapter behave inconsistently, and the child half is the one that scales with the data.

The obvious quick fix would be to reuse convertView whenever it is non-null. That is wrong here because the adapter has two child layouts. The adapter never tells the list how many child view types exist, so the inherited getChildTypeCount reports one type and getChildType reports type zero for everything. The list would then hand a row inflated from station_andenes_group_item to a corridor position. The lookup of R.id.textTituloSecundario on it would return null and the setText call would throw. The reverse case is the same: a simple row handed to a platform position has no item_favorite_line_icon. Probably that is why the original author inflated every time.

So the real fix is to declare the two child view types to the list. BaseExpandableListAdapter has getChildTypeCount and getChildType for exactly this. The list keeps recycled child views in a separate pool per type, offset past the group types, so a convertView given to getChildView for a position always came from a row of the same type. I am adding CHILD_TYPE_ANDEN (0), CHILD_TYPE_SIMPLE (1) and CHILD_TYPE_COUNT (2). The mapping from location type to view type lives in one private method, getChildTypeFor, which holds the switch that getChildView used to own. The existing case labels PASILLO, VESTIBULO, ACCESO, ASCENSOR and ESCALERA all stay there, so any type not listed still lands on the simple layout through default.

getChildType(groupPosition, childPosition) fetches the child through getChild and delegates to getChildTypeFor. getChildView also calls getChildTypeFor, so the type the list uses to choose the recycling pool and the layout getChildView builds can never disagree. I prefer that to duplicating the switch in two overrides. A new location type added later only has to be mapped once.

Next, the helpers have to be split into create and bind. createAndenView(container) and createSimpleView(container) now only inflate the layout. They look up its views once and store them in a small holder set as the view's tag: AndenViewHolder with title and lineIcon, SimpleViewHolder with title. bindAndenView and bindSimpleView take the Ubicacion and the holder and set the content. The holder saves repeated findViewById walks on every bind. It also gives getChildView a cheap way to recognise which layout a recycled view carries.

getChildView then becomes: read the Ubicacion. If its type is CHILD_TYPE_ANDEN, reuse convertView when it is non-null and its tag is an AndenViewHolder, otherwise create a fresh platform row, and then bind. The else branch does the same with SimpleViewHolder. The instanceof check is redundant while the list respects the view types. I still want it so the cast can never fail if a foreign or tagless view is ever passed. Failing over to inflation is the same behaviour the code has today, so it costs nothing.

Binding has to overwrite everything that varies per row. For platform rows, that is the title from getDescripcion() and the icon from ResourceUtils.getLineaIconId(context, linea), with linea resolved through this.service.getNetwork().getLinea(ubicacion.getLinea()) exactly as before. That resolution now runs in bindAndenView on every bind, not only at creation. Otherwise a recycled platform row would keep the previous platform's line icon. For simple rows only the title varies. No other state is set on these views, so nothing else can go stale.

Take an example. Group "Andenes" holds two platforms, "Andén 1" on one line and "Andén 2" on another. Group "Accesos" holds three access entries. Under the present code each time any of these five rows scrolls into view, a layout is inflated and its views looked up. Under the new code, getChildType returns 0 for both platforms and 1 for the three accesses. When "Andén 1" scrolls out and "Andén 2" scrolls in, the list passes the old platform row back. getChildView sees an AndenViewHolder tag, skips inflation, and rebinds. The title becomes "Andén 2" and the icon comes from the second platform's Linea. An access row scrolling in is never handed that platform row, because it sits in the type-1 pool.

What callers see does not change. The constructor signature is the same, so the picker fragment still builds the adapter with its activity, groupTitles and ubicacionesByGroup. getChild, getChildId, getChildrenCount, the group methods, hasStableIds returning false and isChildSelectable are untouched. Rows display the same text and icon as before. The only observable difference is that child row objects are now reused.

Ids remain plain positions and hasStableIds stays false. View types do not depend on stable ids, so that does not need to change. getGroupView keeps inflating with a null parent. That is a separate quirk about layout parameters on the group root, and it has nothing to do with child recycling, so I leave it alone.

Several comments become false and must be mended. The file header says child rows are inflated by type; it now needs to describe the two declared view types and the rebinding through the tagged holder. The constructor comment says createAndenView uses the service; that work now happens in bindAndenView. The comment above the old switch in getChildView goes, replaced by one explaining the tag check. The line-resolution comment moves into bindAndenView and adds why it runs on every bind.

On edge cases: a group whose list mixes platforms and corridors works because the type is decided per child, not per group. getChildType is called with valid positions only, since the list asks for children within getChildrenCount. When the map is empty, getChildrenCount returns zero and getChildType is never called. The holder classes are static nested classes so they carry no reference to the adapter. They are private, so nothing outside depends on them.

A test should drive getChildView through a real ExpandableListView or call it directly. It should pin down four things. First, getChildTypeCount is 2, and getChildType is 0 for an ANDEN location and 1 for PASILLO and for ACCESO. Second, passing a view returned for one platform back in for another platform returns the very same instance, with the second description and the second line's icon. Third, passing a platform row in for a corridor position, which the list would not do, still yields a simple-layout row with the corridor's text rather than a crash. Fourth, a null convertView still inflates as before.

@@ -2,8 +2,10 @@
  * Feeds an expandable list with String group headers and, under each header, a list of Ubicacion
  * entries. groups holds the headers in display order and childrenByGroup maps each header object
  * to its child list, so every child lookup goes through the header at that group position. Group
- * rows reuse convertView and show the header as text. Child rows are inflated with one of two
- * layouts chosen by location type; the platform layout adds a line icon resolved through the
+ * rows reuse convertView and show the header as text. Child rows use one of two layouts chosen by
+ * location type and are reported to the list as two child view types, so a recycled row always
+ * comes back with the layout of its type and is rebound through the holder kept in its tag
+ * instead of being inflated again; the platform layout adds a line icon resolved through the
  * shared ServiceLocator network. Ids are plain positions and are declared unstable.
  */
 package app.ui.adapters;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class ExpandableStationsAdapter extends BaseExpandableListAdapter {
+
+    /** Child view type for platform rows, inflated from the layout that carries a line icon. */
+    private static final int CHILD_TYPE_ANDEN = 0;
+    /** Child view type for every other location, inflated from the text-only layout. */
+    private static final int CHILD_TYPE_SIMPLE = 1;
+    /** Number of distinct child view types reported by getChildTypeCount. */
+    private static final int CHILD_TYPE_COUNT = 2;
 
     private Context context;
     private List groups;
@@ -42,43 +51,71 @@
         this.context = context;
         this.groups = listDataHeader;
         this.childrenByGroup = listChildData;
-        // Fetched once here; createAndenView uses it for every platform row to resolve that row's
+        // Fetched once here; bindAndenView uses it for every platform row to resolve that row's
         // Linea.
         this.service = ServiceLocator.getInstance();
     }
 
-    private View createAndenView(Ubicacion ubicacion, ViewGroup container) {
+    private View createAndenView(ViewGroup container) {
 
         View capaDetalleSubida = LayoutInflater.from(context).inflate(
                 R.layout.station_andenes_group_item,
                 container,
                 false);
 
+        AndenViewHolder holder = new AndenViewHolder();
+        holder.title = (TextView) capaDetalleSubida.findViewById(R.id.textTituloPrincipal);
+        holder.lineIcon = (ImageView) capaDetalleSubida.findViewById(R.id.item_favorite_line_icon);
+        capaDetalleSubida.setTag(holder);
+        return capaDetalleSubida;
+    }
+
+    private void bindAndenView(Ubicacion ubicacion, AndenViewHolder holder) {
+
         // The location's line reference is resolved through the network to a Linea, and
-        // ResourceUtils then maps that Linea to the drawable for the icon.
+        // ResourceUtils then maps that Linea to the drawable for the icon. This runs on every
+        // bind, so a recycled row never keeps the icon of the platform it showed before.
         Linea linea = this.service.getNetwork().getLinea(ubicacion.getLinea());
 
-        TextView title;
-        ImageView lineIcon;
-
-        title = (TextView) capaDetalleSubida.findViewById(R.id.textTituloPrincipal);
-        title.setText(ubicacion.getDescripcion());
-
-        lineIcon = (ImageView) capaDetalleSubida.findViewById(R.id.item_favorite_line_icon);
-        lineIcon.setImageResource(ResourceUtils.getLineaIconId(context, linea));
-        return capaDetalleSubida;
-    }
-
-    private View createSimpleView(Ubicacion ubicacion, ViewGroup container) {
+        holder.title.setText(ubicacion.getDescripcion());
+        holder.lineIcon.setImageResource(ResourceUtils.getLineaIconId(context, linea));
+    }
+
+    private View createSimpleView(ViewGroup container) {
 
         View capaDetalleSubida = LayoutInflater.from(context).inflate(
                 R.layout.station_andenes_item,
                 container,
                 false);
 
-        TextView title = (TextView) capaDetalleSubida.findViewById(R.id.textTituloSecundario);
-        title.setText(ubicacion.getDescripcion());
+        SimpleViewHolder holder = new SimpleViewHolder();
+        holder.title = (TextView) capaDetalleSubida.findViewById(R.id.textTituloSecundario);
+        capaDetalleSubida.setTag(holder);
         return capaDetalleSubida;
+    }
+
+    private void bindSimpleView(Ubicacion ubicacion, SimpleViewHolder holder) {
+        holder.title.setText(ubicacion.getDescripcion());
+    }
+
+    /**
+     * Maps a location to its child view type. Both getChildType and getChildView go through here,
+     * so the recycling pool the list picks always matches the layout that is built.
+     */
+    private int getChildTypeFor(Ubicacion ubicacion) {
+
+        // Any type not listed is shown with the simple layout.
+        switch (ubicacion.getTipoUbicacion()) {
+            case ANDEN:
+                return CHILD_TYPE_ANDEN;
+            case PASILLO:
+            case VESTIBULO:
+            case ACCESO:
+            case ASCENSOR:
+            case ESCALERA:
+            default:
+                return CHILD_TYPE_SIMPLE;
+        }
     }
 
     @Override
@@ -96,25 +133,33 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getChildTypeFor((Ubicacion) getChild(groupPosition, childPosition));
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
 
-        // For the listed types convertView is ignored and a new view is inflated on every call.
-        // Any other type is shown with the simple layout.
+        // The list only hands back a convertView produced for the same child type, but the tag is
+        // still checked so a row without the expected holder is inflated afresh rather than cast.
         Ubicacion ubicacion = (Ubicacion) getChild(groupPosition, childPosition);
 
-        switch (ubicacion.getTipoUbicacion()) {
-            case ANDEN:
-                convertView = createAndenView(ubicacion, parent);
-                break;
-            case PASILLO:
-            case VESTIBULO:
-            case ACCESO:
-            case ASCENSOR:
-            case ESCALERA:
-            default:
-                convertView = createSimpleView(ubicacion, parent);
-                break;
+        if (getChildTypeFor(ubicacion) == CHILD_TYPE_ANDEN) {
+            if (convertView == null || !(convertView.getTag() instanceof AndenViewHolder)) {
+                convertView = createAndenView(parent);
+            }
+            bindAndenView(ubicacion, (AndenViewHolder) convertView.getTag());
+        } else {
+            if (convertView == null || !(convertView.getTag() instanceof SimpleViewHolder)) {
+                convertView = createSimpleView(parent);
+            }
+            bindSimpleView(ubicacion, (SimpleViewHolder) convertView.getTag());
         }
 
         return convertView;
@@ -179,4 +224,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Views of a platform row, kept in the row's tag so a recycled row is rebound without lookups. */
+    private static class AndenViewHolder {
+        TextView title;
+        ImageView lineIcon;
+    }
+
+    /** View of a simple location row, kept in the row's tag. */
+    private static class SimpleViewHolder {
+        TextView title;
+    }
 }
